When onError races with onComplete or another onError on the same BroadcastSubject, the losing error can vanish without reaching observers or ErrorHooks, yet still remain as the stored error. Late subscribers may then be told of a failure that current observers never saw. Only the terminal signal that wins should decide the stored outcome, and a losing error should go to ErrorHooks. Non-racing calls should behave as before.

Both terminal methods first read the observer array, compare it with TERMINATED, and only later call getAndSet. The swap itself is safe, since one caller gets the real array and the other gets TERMINATED. The trouble is what onError does in between: it writes this.error after the check but before it knows whether it will win the swap. If it loses, the write has already happened, and the loop runs over an empty array, so the throwable is neither delivered nor handed to ErrorHooks.

Take one active observer, with onError(e1) and onComplete() in flight together. onError reads a live array and passes its check, then onComplete swaps in TERMINATED and completes the observer. onError now sets error to e1 and gets TERMINATED back from its own swap. The observer saw completion, the stored error is e1, and e1 was reported nowhere. Two racing errors go wrong in a similar way: e1 can be delivered while e2 overwrites the field and disappears. With the new lines, the late onError(e1) gets TERMINATED back before any write, so error stays null and e1 goes to ErrorHooks. In the two-error case error stays e1 and e2 goes to ErrorHooks.

Reordering alone does not solve this. Writing the error after a successful swap would open a gap in which a subscriber sees TERMINATED with no error yet, which is exactly what the existing comment about storing first guards against. Checking the result of getAndSet and reporting the loser would rescue the lost throwable, but the field would already be overwritten. The check, the store and the swap have to be one step with respect to other terminal calls, so I put them in a small synchronized private method that both onComplete and onError use. A separate atomic claim flag would also work, but it adds a second piece of state that must agree with the array.

Inside that method the swap must remain getAndSet rather than a plain set, because subscribing and removal probably still change the array without taking the lock, and an entry added just before the swap must be in the array that gets notified. Delivery stays outside the lock, so an observer callback that blocks or calls back into the subject does not hold up another terminal call. An empty but live subject is still distinguished from a terminated one by identity, so its first error is stored and, as today, not sent to ErrorHooks.

A test should race onError against onComplete from two threads over many rounds, then check that error is null whenever the observer saw completion, and that the throwable reached either the observer or ErrorHooks, exactly once. A second test should race two different errors and check that the stored one is the one delivered. Plain sequential cases, such as an error after completion, are worth pinning too, since their results should not move.

@@ -67,34 +67,38 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.observers;
-        Object obj = atomicReference.get();
-        ListenerDisposable[] listenerDisposableArr = TERMINATED;
-        if (obj != listenerDisposableArr) {
-            // getAndSet hands the observer array to only one of any racing terminal calls; the
-            // other receives TERMINATED and notifies no one.
-            for (ListenerDisposable listenerDisposable : (ListenerDisposable[]) atomicReference.getAndSet(listenerDisposableArr)) {
-                if (!listenerDisposable.get()) {
-                    listenerDisposable.entry.onComplete();
-                }
+        // A call that loses to another terminal signal receives TERMINATED and notifies no one.
+        for (ListenerDisposable listenerDisposable : swapTerminated(null)) {
+            if (!listenerDisposable.get()) {
+                listenerDisposable.entry.onComplete();
             }
         }
+    }
+
+    /**
+     * Hands the observer array to only one of any racing terminal calls and returns TERMINATED to
+     * the others. The lock keeps a losing call from touching the error of the winning one.
+     */
+    private synchronized ListenerDisposable[] swapTerminated(Throwable th) {
+        if (this.observers.get() == TERMINATED) {
+            return TERMINATED;
+        }
+        // The error is stored before the swap so a subscriber that sees TERMINATED can replay it.
+        this.error = th;
+        return (ListenerDisposable[]) this.observers.getAndSet(TERMINATED);
     }
 
     @Override
     public final void onError(Throwable th) {
         ObjectChecks.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference atomicReference = this.observers;
-        Object obj = atomicReference.get();
-        ListenerDisposable[] listenerDisposableArr = TERMINATED;
-        if (obj == listenerDisposableArr) {
-            // A second terminal error has no observers left, so it goes to ErrorHooks.
+        ListenerDisposable[] listenerDisposableArr = swapTerminated(th);
+        if (listenerDisposableArr == TERMINATED) {
+            // An error that follows or loses to another terminal signal has no observers left, so
+            // it goes to ErrorHooks.
             ErrorHooks.onError(th);
             return;
         }
-        // The error is stored before the swap so a subscriber that sees TERMINATED can replay it.
-        this.error = th;
-        for (ListenerDisposable listenerDisposable : (ListenerDisposable[]) atomicReference.getAndSet(listenerDisposableArr)) {
+        for (ListenerDisposable listenerDisposable : listenerDisposableArr) {
             if (listenerDisposable.get()) {
                 ErrorHooks.onError(th);
             } else {
